Tapping a food category row always reports that row's category to the listener, even when the row is already the selected one. A second tap therefore looks the same as the first, and a screen has no row-level way to let people drop the category filter.

A screen that creates these rows should be able to ask for tap-again-to-clear. In that mode, tapping the selected row reports a null category with the row's position, and tapping any other row reports its category as usual. Screens that do not ask for it must behave exactly as they do today, and every tap must still be tracked.

Today onClick has one thing to say. If there is a listener, it passes on whatever category the binding holds together with getAdapterPosition, and then makes the tracking call. The selected state arrives through setTakeawayCategory, but it goes straight into the binding for display and plays no part in the click. A tap on a highlighted row and a tap on a plain one are therefore reported in the same way.

That is awkward for a filter. People commonly expect to tap an active filter again to switch it off, and the row is the place that knows both that it was tapped and that it was drawn as selected. A listener could compare the reported category with its own current one, but each screen would then have to repeat that comparison and decide what counts as the same category. The holder was already told the answer at bind time, so deciding there is simpler.

I want this to be opt-in, because the existing contract is that every tap on a bound row yields its category. The filter fragment calls create with the parent and itself, and binds with a category and a boolean. Both calls have to compile and behave as before. I therefore keep the two-argument create and have it delegate with the option off, next to a three-argument form that takes the choice. The choice belongs at creation and not at bind, since it describes how the whole list behaves and does not vary from row to row. That also lets the field be final.

For the clear signal I reuse the existing callback with a null category. A separate callback method would mean changing the listener interface and probably everything that implements it, which is a lot for one optional behaviour. The cost is that a listener that opts in has to accept null, so the new create says so in its comment. The position stays that of the tapped row, because the listener will probably want to refresh that row once the filter is gone.

The holder needs to know whether it is selected at click time. I keep that in a small field written by setTakeawayCategory, next to the call that gives the same value to the binding. I prefer this to reading the flag back from the binding, which would tie the click logic to how the layout declares that variable. Since the field is overwritten on every bind, a recycled holder cannot carry over the state of the row it showed before.

Take a row at position 2 bound with a category and isSelected true. Under the present lines a tap reports that category and 2. With the option on, the same tap reports null and 2; with it off, it still reports the category and 2. If the row at position 3 is bound with isSelected false, a tap reports its own category and 3 in either mode.

A tap does not flip the stored state; only a bind does. Two quick taps before the list rebinds therefore send the same report twice, which is harmless for a clear and matches how repeated taps behave now. It does mean that a screen using the option must rebind the affected rows after a selection, or a second tap will never count as a clear. A holder that was never bound has the field at false and reports whatever the binding holds, as it does today. getAdapterPosition may still give -1 in either mode, so the comment about that stays true. The tracking call sits outside the listener check and is not affected.

The class comment says a tap reports the stored category, which stops being the whole truth, so it has to mention the exception. Tests should pin down four cases: option on and off, each with a selected and an unselected row, checking both category and position. One more should bind a holder as selected, rebind it as unselected with the option on, and expect the new category and not null.

@@ -2,8 +2,10 @@
  * Holds one row of a food category filter list. create inflates the row and registers the holder
  * itself as the binding's item click handler. A tap therefore reaches onClick, which reports the
  * category currently stored in the binding, along with the holder's adapter position, to the
- * listener given to create. setTakeawayCategory stores the category and its selected state in the
- * binding. It must run on bind before a click can report a category.
+ * listener given to create. A holder created with clearOnReselect reports a null category instead
+ * when its row is already selected. setTakeawayCategory stores the category and its selected state
+ * in the binding, and keeps the selected state for the next click. It must run on bind before a
+ * click can report a category.
  */
 package com.quavelia.life.ui.takeaway.list.viewholder;
 
@@ -25,12 +27,31 @@
      * May be null. A click then only reaches the tracking call.
      */
     private OnTakeawayCategorySelectedListener mListener;
+    /**
+     * When true, a tap on the row that is already selected asks the listener to clear the filter.
+     */
+    private final boolean mClearOnReselect;
+    /**
+     * Selected state from the last bind. A tap never changes it, only setTakeawayCategory does.
+     */
+    private boolean mIsSelected;
 
     public static TakeawayFoodCategoryFilterItemViewHolder create(ViewGroup viewGroup, OnTakeawayCategorySelectedListener listener) {
+        return create(viewGroup, listener, false);
+    }
+
+    /**
+     * @param clearOnReselect true to report a null category when the selected row is tapped again,
+     *                        so that the listener can drop the filter. The listener must then
+     *                        accept null. False reports the row's own category on every tap.
+     */
+    public static TakeawayFoodCategoryFilterItemViewHolder create(ViewGroup viewGroup, OnTakeawayCategorySelectedListener listener,
+                                                                  boolean clearOnReselect) {
         TakeawayFoodCategoryFilterItemLayoutBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                         R.layout.takeaway_food_category_filter_item_layout, viewGroup, false);
-        TakeawayFoodCategoryFilterItemViewHolder holder = new TakeawayFoodCategoryFilterItemViewHolder(binding.getRoot(), listener);
+        TakeawayFoodCategoryFilterItemViewHolder holder =
+                new TakeawayFoodCategoryFilterItemViewHolder(binding.getRoot(), listener, clearOnReselect);
         holder.setBinding(binding);
         // The layout routes its click through this handler, not through a listener set on the root
         // view.
@@ -38,9 +59,11 @@
         return holder;
     }
 
-    private TakeawayFoodCategoryFilterItemViewHolder(View itemView, OnTakeawayCategorySelectedListener listener) {
+    private TakeawayFoodCategoryFilterItemViewHolder(View itemView, OnTakeawayCategorySelectedListener listener,
+                                                     boolean clearOnReselect) {
         super(itemView);
         mListener = listener;
+        mClearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -52,9 +75,13 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (mListener != null) {
+            // A null category asks the listener to clear the filter. The position is still that of
+            // the tapped row, so the listener can refresh it.
+            boolean isClearing = mClearOnReselect && mIsSelected;
+            TakeawayCategory category = isClearing ? null : getBinding().getCategory();
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is no
             // longer tied to adapter data, so the listener may receive -1.
-            mListener.onTakeawayCategorySelected(getBinding().getCategory(), getAdapterPosition());
+            mListener.onTakeawayCategorySelected(category, getAdapterPosition());
         }
         // Runs whether or not a listener is set, so every tap is tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -64,5 +91,6 @@
         TakeawayFoodCategoryFilterItemLayoutBinding binding = getBinding();
         binding.setCategory(category);
         binding.setIsSelected(isSelected);
+        mIsSelected = isSelected;
     }
 }
